A bitmap image always reports itself as shareable, whatever bitmap it wraps. That is wrong for bitmaps the producer still owns, such as mutable bitmaps it may draw into or recycle later. Handing those to a cache or to a second consumer lets one user see another's changes, or a recycled bitmap. A producer needs to be able to say at construction time that an image must not be shared. It also needs a simple way to derive that from the bitmap's mutability. Equality, hashing and the string form should reflect the choice. Existing single-argument construction must keep behaving exactly as it does now.

Today getShareable returns the literal true, and the class has no field that could carry any other answer. The header comment says so plainly: equality, hashing and the string form follow the wrapped bitmap, "with shareable fixed at true". hashCode bakes in 1231, which its comment explains is Boolean.hashCode(true). toString appends the literal true. The whole class is built around an answer that never changes.

The consequence is that every BitmapImage claims it can be handed to several consumers. The ImagePainter contract probably uses that flag to decide whether an image may go into a shared memory cache or be reused across requests. For an immutable decoded bitmap the claim is right. For a mutable bitmap that a producer keeps drawing into, or plans to recycle, it is not. A consumer holding a shared reference would then see pixels change under it, or hit a recycled bitmap in draw or getSize. getSize already throws IllegalStateException for a recycled bitmap, which shows that outliving the owner is a realistic state for these objects. Nothing in the class lets a producer opt out.

I want the flag to be real state. I am adding a public final boolean shareable next to the public final bitmap field, which keeps the same style as the existing field. A two-argument constructor takes both values. The existing single-argument constructor delegates with true. The decoder path constructs BitmapImage(bitmap) with one argument, so it keeps getting shareable images, and nothing it observes changes. getShareable returns the field.

I am also adding a static factory, fromBitmap, that derives the flag from bitmap.isMutable(). It marks the image shareable only when the bitmap cannot be changed. That is the rule most producers would want, and it only uses the Bitmap class the file already works with.

I considered keeping the constant and instead teaching getShareable to look at bitmap.isMutable() directly. That would silently change what every existing caller gets: an image built from a mutable bitmap with the current constructor would suddenly report false. It would also take the decision away from the producer, who may know a mutable bitmap will never be touched again. An explicit constructor argument, plus the factory for the common rule, keeps current behaviour intact and leaves the policy with whoever creates the image.

Once the flag is state, equality has to include it. Otherwise two images that disagree on whether they may be shared would compare equal, and a cache keyed on them could hand out an exclusive image as if it were shared. equals keeps the identity shortcut. It then rejects non-BitmapImage objects, casts once, and requires both an equal shareable flag and Objects2.areEqual on the bitmaps. For images that all come from the single-argument constructor the flag is always true on both sides, so the result is exactly what it is today.

hashCode follows the same rule. It becomes bitmap.hashCode() * 31 plus 1231 when shareable and 1237 when not; those are Boolean.hashCode(true) and Boolean.hashCode(false). Take a bitmap whose hashCode is 100. Under the present lines the image hashes to 3100 + 1231 = 4331. Under the new lines a shareable image still hashes to 4331, and an image built with shareable false hashes to 3100 + 1237 = 4337. The pending BitmapPainter hash multiplies image.hashCode() by 961, so it inherits this distinction without any change on its side. The old comment about 1231 becomes false once the flag can vary, so I am rewriting it to describe both constants.

toString appends the field instead of the literal. A default image still prints "BitmapImage(bitmap=..., shareable=true)". An exclusive one prints "shareable=false". That keeps the string form in line with what equals compares, which matters when the string shows up in cache diagnostics.

The header comment also has to change. It currently states that shareable is fixed at true. It should now say that the flag defaults to true, can be chosen at construction, or can be derived from mutability. I am adding a short comment on the new field saying what sharing means here.

Edge cases. fromBitmap calls isMutable on its argument, so it needs a non-null bitmap. The constructors never dereference the bitmap, but hashCode and the size methods already require one, so a null bitmap was never usable. Hardware bitmaps are immutable, so fromBitmap reports them shareable, which is right since nothing can draw into them. A bitmap that is mutable when wrapped and later made effectively read-only keeps whatever flag it got at construction. The flag is a snapshot of the producer's intent, not a live query. That is deliberate: it makes equals and hashCode stable for the object's lifetime, which is what a hash-keyed cache needs. getSize, getWidth, getHeight and draw do not look at the flag and behave as before.

A test should pin down several things. The single-argument constructor still reports getShareable true and keeps the same hashCode and toString as before. Two images over the same bitmap that differ only in the flag are not equal and, for the 100 example, hash to 4331 and 4337. equals stays symmetric and reflexive with mixed flags. fromBitmap gives false for a mutable bitmap and true for an immutable one. A test on a JVM would need a stub or mock Bitmap that reports mutability and a fixed hashCode, which the existing tests probably already have for the size methods.

@@ -2,7 +2,8 @@
  * Wraps an Android Bitmap as an ImagePainter that reports the bitmap's dimensions and byte size
  * and draws it at the canvas origin. The size comes from the bitmap's allocation when that call
  * succeeds and from an estimate otherwise. Equality, hashing and the string form follow the
- * wrapped bitmap, with shareable fixed at true.
+ * wrapped bitmap and the shareable flag. The flag defaults to true, can be chosen at construction,
+ * or can be derived from the bitmap's mutability for bitmaps that must not reach other consumers.
  */
 package unnamed;
 
@@ -14,8 +15,24 @@
 
     public final Bitmap bitmap;
 
+    // Whether this image may be handed to more than one consumer, for example through a memory
+    // cache. A bitmap that its owner may still draw into or recycle should not be shared.
+    public final boolean shareable;
+
     public BitmapImage(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    public BitmapImage(Bitmap bitmap, boolean shareable) {
         this.bitmap = bitmap;
+        this.shareable = shareable;
+    }
+
+    // Wraps the bitmap and marks it shareable only when it is immutable, since a mutable bitmap can
+    // still change under any consumer that receives it. The flag is fixed at this point and does not
+    // follow later changes to the bitmap.
+    public static BitmapImage fromBitmap(Bitmap bitmap) {
+        return new BitmapImage(bitmap, !bitmap.isMutable());
     }
 
     @Override // unnamed.ImagePainter
@@ -60,7 +77,7 @@
 
     @Override // unnamed.ImagePainter
     public final boolean getShareable() {
-        return true;
+        return this.shareable;
     }
 
     @Override // unnamed.ImagePainter
@@ -75,17 +92,21 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof BitmapImage) || !Objects2.areEqual(this.bitmap, ((BitmapImage) obj).bitmap)) {
+        if (!(obj instanceof BitmapImage)) {
             return false;
         }
-        return true;
+        BitmapImage other = (BitmapImage) obj;
+        // Images that disagree on sharing are different, so a cache keyed on them cannot hand out an
+        // exclusive image in place of a shared one.
+        return this.shareable == other.shareable && Objects2.areEqual(this.bitmap, other.bitmap);
     }
 
     @Override
     public final int hashCode() {
-        // 1231 is Boolean.hashCode(true), matching the shareable flag that is always true, so only
-        // the bitmap varies the hash.
-        return this.bitmap.hashCode() * 31 + 1231;
+        // 1231 and 1237 are Boolean.hashCode(true) and Boolean.hashCode(false) for the shareable
+        // flag, so an image from the single-argument constructor hashes to bitmap.hashCode() * 31
+        // + 1231.
+        return this.bitmap.hashCode() * 31 + (this.shareable ? 1231 : 1237);
     }
 
     @Override
@@ -93,7 +114,7 @@
         StringBuilder sb = new StringBuilder("BitmapImage(bitmap=");
         sb.append(this.bitmap);
         sb.append(", shareable=");
-        sb.append(true);
+        sb.append(this.shareable);
         sb.append(')');
         return sb.toString();
     }
